Every instance of this single-window timeline reports the same period uid, the shared UID_PLACEHOLDER, and every window uses WindowInfo.SINGLE_UID. Two different timelines therefore cannot be told apart by uid. A period uid taken from one timeline resolves to index 0 in any other, so code that tracks a period across timeline changes can mistake a new item for the old one. Callers should be able to give each timeline its own period and window uids. Timelines built the existing way must behave exactly as they do today.

The timeline always holds one window and one period. Its period identity is hard-wired. `getIndexOfPeriod` compares the argument with the static `UID_PLACEHOLDER`, `getUidOfPeriod` returns that same object, and `getPeriod` puts it into the period when `z` asks for the uid. `getWindow` always passes `WindowInfo.SINGLE_UID` as the window's uid. Because `UID_PLACEHOLDER` is a single static `new Object()`, every instance of the class shares one period identity, and probably every instance shares one window identity too.

This matters whenever a timeline is replaced by another of the same kind. Take a timeline `a` built for one item and a timeline `b` built for another. Today `b.getIndexOfPeriod(a.getUidOfPeriod(0))` returns 0, since both sides are the same object. Anything that keys state on the period uid sees the two periods as one. It has no way to notice that the item changed. The constructor offers no way out, because its only inputs are the length, the dynamic flag, `z` and the media item.

I want a second constructor that takes a period uid and a window uid next to the existing arguments. The instance stores them in two new final fields. Each place that now names `UID_PLACEHOLDER` or `WindowInfo.SINGLE_UID` reads the field instead. The existing four-argument constructor stays and delegates to the new one with `UID_PLACEHOLDER` and `WindowInfo.SINGLE_UID`. Every current caller then gets the same uids, indices and period contents as before. `UID_PLACEHOLDER` stays public and unchanged, since other code may rely on it.

I weighed the other fix the code hints at: hand each instance a fresh `new Object()` as its period uid. That would break the cases where identity is supposed to carry over. A timeline rebuilt for the same item would stop matching its predecessor, and anything comparing against `UID_PLACEHOLDER` would stop working. Letting the caller choose keeps the old behaviour as the default and leaves the choice of identity to the code that knows whether the item is the same. I also considered a static factory, but an overloaded constructor fits how the class is built now.

Lookups have to stay symmetric. `getIndexOfPeriod` becomes `periodUid.equals(obj)`. It gives 0 for the configured uid, or for any object equal to it, and -1 for everything else, null included. For a timeline built the old way, `periodUid` is `UID_PLACEHOLDER`. That object does not override `equals`, so the answers are exactly the current ones. `getUidOfPeriod` still runs `checkElementIndex(i, 1)` first, so any index other than 0 still throws `IndexOutOfBoundsException`. Then it returns the field.

In `getPeriod`, the uid is still filled in only when `z` is true. When `z` is false it is still null. The rest of the `period.set` call keeps the same values: null id, window index 0, `durationUs`, offset 0, `AdState.NONE` and false. In `getWindow`, only the first argument changes, from `WindowInfo.SINGLE_UID` to the stored `windowUid`. The three unset time values, `isDynamic`, `mediaItemInfo`, `defaultPositionUs` and the trailing values stay as they are.

The uids must not be null. A null `periodUid` would make `getIndexOfPeriod` throw a `NullPointerException` rather than return -1. The class already guards its media item with `mediaItem.getClass()`, so I check both uids the same way in the new constructor. A null uid then fails at construction, not later during a lookup. The `getClass` checks can sit after the field assignments the constructor already makes, because an exception there aborts construction anyway. The new fields are final and assigned once, like the others.

A worked example. `new SingleWindowTimeline(5_000_000L, false, false, item)` gives `getIndexOfPeriod(UID_PLACEHOLDER) == 0` and `getUidOfPeriod(0) == UID_PLACEHOLDER`, before and after. Now build `new SingleWindowTimeline(5_000_000L, false, false, item, "a", "wa")`. It gives `getIndexOfPeriod("a") == 0`, `getIndexOfPeriod(UID_PLACEHOLDER) == -1`, and `getPeriod(0, p, true)` leaves `"a"` as the period uid. With `z` false the uid is still null. Its window is reported with uid `"wa"`.

The comments need updating. The class header says the period is identified "by the shared UID_PLACEHOLDER object", which is no longer always true. I'll reword it to say that placeholder is the default. The constructor comment about `z` and the single long argument stays correct, because neither meaning changes. I'll add a short note on the delegating constructor saying which uids it uses, and one on `getIndexOfPeriod` saying the match is now against the instance's own uid.

Nothing else in the file depends on the uids. The static initialiser, `getWindowCount` and `getPeriodCount` are untouched. No existing signature changes, so code built against the four-argument constructor keeps compiling and gets the same results.

Tests should pin down several things. The old constructor still reports `UID_PLACEHOLDER` from `getUidOfPeriod(0)` and from `getPeriod(0, p, true)`. A custom period uid round-trips through `getUidOfPeriod` and `getIndexOfPeriod`. A timeline with a custom uid returns -1 for `UID_PLACEHOLDER` and for null. Two timelines with different uids do not resolve each other's period. `getWindow(0, w, 0)` carries the custom window uid. Passing null for either uid throws at construction. Index 1 on `getUidOfPeriod` still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Timeline with exactly one window and one period for a single media item, and the period's length
- * is durationUs. Period lookups accept only index 0 and identify the period by the shared
- * UID_PLACEHOLDER object. The window takes its item, dynamic flag, optional info and default
- * position from the constructor.
+ * is durationUs. Period lookups accept only index 0 and identify the period by the timeline's
+ * period uid, which is the shared UID_PLACEHOLDER object unless the caller supplies its own. The
+ * window is reported with the timeline's window uid (WindowInfo.SINGLE_UID by default) and takes
+ * its item, dynamic flag, optional info and default position from the constructor.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final boolean isDynamic;
     public final MediaItemData mediaItem;
     public final MediaItemInfo mediaItemInfo;
+    // Identity of the single period; never null.
+    public final Object periodUid;
+    // Identity of the single window; never null.
+    public final Object windowUid;
 
     // Touches the media item defaults so their classes are initialised together with this one.
     static {
@@ -43,6 +48,12 @@
     }
 
     public SingleWindowTimeline(long j, boolean isDynamic, boolean z, MediaItemData mediaItem) {
+        // Uses the shared UID_PLACEHOLDER for the period and WindowInfo.SINGLE_UID for the window,
+        // so every timeline built this way shares the same identities.
+        this(j, isDynamic, z, mediaItem, UID_PLACEHOLDER, WindowInfo.SINGLE_UID);
+    }
+
+    public SingleWindowTimeline(long j, boolean isDynamic, boolean z, MediaItemData mediaItem, Object periodUid, Object windowUid) {
         // The item's info is kept only when z is true. The single long argument serves as both the
         // duration and the default position.
         MediaItemInfo info = z ? mediaItem.info : null;
@@ -52,6 +63,11 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.mediaItemInfo = info;
+        // Both uids are required; a null uid fails here rather than during a later lookup.
+        periodUid.getClass();
+        windowUid.getClass();
+        this.periodUid = periodUid;
+        this.windowUid = windowUid;
     }
 
     @Override
@@ -61,8 +77,8 @@
 
     @Override
     public final int getIndexOfPeriod(Object obj) {
-        // Only the placeholder object maps to period 0. Any other uid, including null, gives -1.
-        return UID_PLACEHOLDER.equals(obj) ? 0 : -1;
+        // Only this timeline's period uid maps to period 0. Any other uid, including null, gives -1.
+        return periodUid.equals(obj) ? 0 : -1;
     }
 
     @Override
@@ -70,7 +86,7 @@
         // Any index other than 0 throws IndexOutOfBoundsException.
         com.google.common.base.Preconditions.checkElementIndex(i, 1);
         // The uid is filled in only when z asks for it; otherwise the period's uid is null.
-        Object uidOfPeriod = z ? UID_PLACEHOLDER : null;
+        Object uidOfPeriod = z ? periodUid : null;
         period.getClass();
         AdState adState = AdState.NONE;
         period.set(null, uidOfPeriod, 0, durationUs, 0L, adState, false);
@@ -85,7 +101,7 @@
     @Override
     public final Object getUidOfPeriod(int i) {
         com.google.common.base.Preconditions.checkElementIndex(i, 1);
-        return UID_PLACEHOLDER;
+        return periodUid;
     }
 
     @Override
@@ -93,7 +109,7 @@
         com.google.common.base.Preconditions.checkElementIndex(i, 1);
         // The three leading time arguments are -9223372036854775807L, the same value
         // TimeSettings.UNSET holds.
-        window.set(WindowInfo.SINGLE_UID,  mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, isDynamic, false, mediaItemInfo, 0L, defaultPositionUs, 0, 0, 0L);
+        window.set(windowUid,  mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, isDynamic, false, mediaItemInfo, 0L, defaultPositionUs, 0, 0, 0L);
         return window;
     }
 }
